Survey answers are keyed by the millisecond they were given, so saving two answers to different questions with the same timestamp throws. When replaceResponses hits this, the whole list is lost. When insertResponses hits it, the earlier answers are kept and the rest are dropped.

Answers to different questions should be saved even when their timestamps coincide, and it is fine if a stored time ends up slightly later than the given one. Storing the same question twice at the same time should still fail. If insertResponses fails for any reason, it should leave none of its list behind, as replaceResponses already does.

The weakness lies in how a row is identified. insert puts response.timestamp straight into the timestamp column, and the comment on the companion object says that this column is the primary key and that a second answer in the same millisecond makes insertOrThrow throw. Two answers to two different questions are separate facts, yet the table can hold only one of them if they carry the same millisecond. That is easy to reach when a survey page builds all its answers in one go, which is probably how some of these lists come about.

The two write methods fail differently. replaceResponses opens a transaction, so a clash on the second answer undoes the first one too, along with the deletes. insertResponses has no transaction, and its own comment admits that the rows inserted before the failure stay. A caller that catches the exception cannot tell how much of its list was stored. If it tries the same list again, it fails on the first answer, which is already there.

Take a list with question A at 1000 and question B at 1000, on an empty table. Today insertResponses stores A at 1000, then throws a constraint exception on B, and the table keeps A alone. replaceResponses with the same list throws at the same point and leaves the table empty. With the new behaviour both calls store A at 1000 and B at 1001, and neither throws.

The cleanest model would be a key that is independent of the time, but that means a new table layout and a migration for saved data. I don't want to touch the stored format for this. Replacing on conflict would be worse than the exception, because it would silently delete another question's answer. Moving the later answer to the next free millisecond keeps every row and the layout, and it costs a time that is off by an amount nobody answering a survey could notice.

The shift must not hide real repeats. If question A is already stored at 1000 and the same answer is inserted again, insertOrThrow rejects it today, and a blind search for a free slot would turn that into a duplicate at 1001. So the search only steps over rows that belong to a different question, meaning a different question_type or question_reference. When it meets a row of the same question it stops there, and insertOrThrow throws as before. In the example, inserting the list a second time fails on A at 1000, because that row is A's own.

Stopping at the same question also protects the order of answers within a question. The query just above replaceResponses sorts by timestamp descending and takes one row, so an older answer must never be pushed past a newer one to the same question. Since the search cannot step over a row of its own question, that cannot happen. The reference has to be compared in its stored form, with null as the empty string, just as the delete in replaceResponses already does.

Looking for a free millisecond and then inserting are two statements, so they have to sit in one transaction, or another writer could take the slot in between. That is a second reason to give insertResponses a transaction, besides the half-stored list. A counter kept in the object would not do instead: the Koin module builds one SurveyResponseDao and ClickAction builds another, so only the database knows which milliseconds are taken.

With both methods needing the same begin, try and finally sequence, I would rather have it once, in a private helper that switches to Dispatchers.IO and runs a non-suspending block. The block must not suspend, because an Android transaction belongs to the thread that began it. Both overrides still return Unit, so their signatures stay compatible. replaceResponses keeps its order of delete then insert for each response, so the later of two responses to one question in a list still wins.

One detail in insert deserves care: time_zone_offset is computed from response.timestamp, and I leave it so. The offset describes the moment the answer was given, and a few milliseconds added for the sake of the key should not decide which side of a daylight saving change it falls on. Only the timestamp column takes the adjusted value.

The visible consequence is that an answer read back can have a slightly later timestamp than the item that was saved. Code that keeps the item in memory and later looks for its row by the exact timestamp would miss a shifted one, so that still has to be checked among the callers. The comments that describe the key and the failure have to change with the behaviour as well, since they would otherwise promise an exception that no longer comes.

Tests should store A and B at 1000 through each method and expect rows at 1000 and 1001. They should insert A at 1000 twice and expect the exception with one row left. A list with a new C at 500 followed by the repeated A should throw and leave no C behind. Finally, replacing the A and B list twice in a row should again end with 1000 and 1001, because each question's old row is deleted before its new place is sought.

@@ -1,8 +1,9 @@
 /*
  * Keeps survey answers in one SQLite table as a SurveyDao. insert turns a ResponseItem into a row,
  * and row turns a cursor row back by reading columns in COLUMNS order. The suspending methods run
- * on the IO dispatcher, while collectInto reads on the calling thread. replaceResponses deletes
- * and then inserts each question's row inside one transaction.
+ * on the IO dispatcher, while collectInto reads on the calling thread. replaceResponses and
+ * insertResponses each write their whole list inside one transaction, and an answer whose
+ * millisecond is held by another question is stored at the next free one.
  */
 package app.launcher
 
@@ -17,7 +18,8 @@
 /**
  * The survey answers in the launcher's database (the SurveyResponse table): one row per answer,
  * with the question it answers, the answer as shown and as stored, when it was given and whether
- * it was uploaded; flags keeps the participation rank it was given under.
+ * it was uploaded; flags keeps the participation rank it was given under. The time is also the
+ * row's key, so it can be stored slightly later than the answer was given.
  */
 class SurveyResponseDao(private val db: SQLiteDatabase) : SurveyDao {
 
@@ -36,27 +38,19 @@
             "ORDER BY timestamp DESC LIMIT 1", arrayOf(type.name, reference.orEmpty())).use { if (it.moveToFirst()) row(it) else null }
     }
 
-    override suspend fun replaceResponses(responses: List<ResponseItem<SurveyQuestionType>>) = withContext(Dispatchers.IO) {
-        // If any delete or insert throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls back every change made in this call.
-        db.beginTransaction()
-        try {
-            for (response in responses) {
-                // Clears all earlier rows for the same type and reference, so when two responses
-                // in one list share a question, only the later one remains.
-                db.delete("SurveyResponse", "question_type = ? AND question_reference = ?",
-                    arrayOf(response.type.name, response.reference.orEmpty()))
-                insert(response)
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+    override suspend fun replaceResponses(responses: List<ResponseItem<SurveyQuestionType>>) = writeInTransaction {
+        for (response in responses) {
+            // Clears all earlier rows for the same type and reference, so when two responses
+            // in one list share a question, only the later one remains.
+            db.delete("SurveyResponse", "question_type = ? AND question_reference = ?",
+                arrayOf(response.type.name, response.reference.orEmpty()))
+            insert(response)
         }
     }
 
-    override suspend fun insertResponses(responses: List<ResponseItem<SurveyQuestionType>>) = withContext(Dispatchers.IO) {
-        // No transaction here: when insertOrThrow fails on a later response, the rows already
-        // inserted stay.
+    override suspend fun insertResponses(responses: List<ResponseItem<SurveyQuestionType>>) = writeInTransaction {
+        // Nothing is deleted first, so a question already stored at the same time makes
+        // insertOrThrow fail, and none of the list is kept.
         responses.forEach(::insert)
     }
 
@@ -67,13 +61,43 @@
             put("question_reference", response.reference.orEmpty())
             put("response_data", response.serialized.orEmpty())
             put("response_text", response.formattedAnswer.orEmpty())
-            put("timestamp", response.timestamp)
+            // The key, which can be later than response.timestamp when other questions hold that.
+            put("timestamp", storedTimestamp(response))
             // The default zone's offset in milliseconds at the answer's own timestamp, so daylight
             // saving at that moment is counted.
             put("time_zone_offset", TimeZone.getDefault().getOffset(response.timestamp))
             put("upload_timestamp", response.uploadState.toLong())
             put("flags", response.participationRank)
         })
+    }
+
+    /**
+     * Runs write on the IO dispatcher inside one transaction. If it throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back every change it made.
+     */
+    private suspend fun writeInTransaction(write: () -> Unit) = withContext(Dispatchers.IO) {
+        db.beginTransaction()
+        try {
+            write()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The answer's own timestamp, or the first later millisecond that no other question holds.
+     * A row of the same question ends the search, so insertOrThrow still rejects a repeat. Call
+     * it inside the transaction that inserts the row, or the millisecond may be taken meanwhile.
+     */
+    private fun storedTimestamp(response: ResponseItem<SurveyQuestionType>): Long {
+        var timestamp = response.timestamp
+        while (db.rawQuery("SELECT 1 FROM SurveyResponse WHERE timestamp = ? " +
+                "AND NOT (question_type = ? AND question_reference = ?)",
+                arrayOf(timestamp.toString(), response.type.name, response.reference.orEmpty())).use { it.moveToFirst() }) {
+            timestamp++
+        }
+        return timestamp
     }
 
     /**
@@ -84,8 +108,8 @@
         c.getString(3), c.getString(4), c.getLong(5), c.getInt(6), c.getLong(7), if (c.getLong(8) != 0L) 1 else 0)
 
     /**
-     * timestamp is the primary key, so a second answer with the same millisecond makes
-     * insertOrThrow throw.
+     * timestamp is the primary key, so no two rows share a millisecond. storedTimestamp moves an
+     * answer past other questions' rows; a clash within one question makes insertOrThrow throw.
      */
     companion object {
         /** The table as the database's migration to it makes it. */
